The ongoing notification cannot be trusted. It keeps saying the tag is advertised after Bluetooth goes off or a start of advertising fails, and keeps saying it waits for synchronisation long after that has ended. If the service starts while Bluetooth is off or permissions are missing, nobody is warned.

Make the ongoing notification follow the tag's actual state, and show the time since which that state has held. Warn at service start when identification is wanted but Bluetooth cannot be used. The Bluetooth-off warning should not outlive the service, or linger once Bluetooth is usable at start.

The ongoing notification is the only part of this service that a driver sees all day, so it has to be right. At present its text is written from three moments: once in onCreate with tap_to_open_application, once when the reader reports that advertising started, and once when it reports that advertising stopped. Each of these writes a string and forgets it. Nothing remembers what the text claims, so nothing can notice when the claim becomes false.

The first false claim comes from Bluetooth going away. onBleDisconnected logs and posts the alert with id 1002, but leaves the foreground text alone. Unless the reader also happens to report a stop, the user gets a Bluetooth-off alert beside an ongoing notification that still says the tag is advertised. onAdvertiseFailed is empty too, so a failed start leaves whatever text was there before.

The second false claim concerns synchronisation. onAdvertiseStarted asks tagManager.isSynchronizing() once, at that instant, and picks one of two texts. onSyncTimeout, onSyncError and onCarRegistered do nothing, so the waiting text survives the end of the synchronisation it describes. It goes away only at the next advertising event, which may be a long time coming.

The third gap is at startup. onCreate starts identification when the setting is on and cars are stored, without looking at Bluetooth or permissions. The listeners probably report changes only, so a service created while Bluetooth is already off says nothing until something changes. For a sticky service, which the system may recreate at any time, that is an ordinary situation.

I could patch each callback with another direct call to showForegroundNotification, but that is the pattern that causes the trouble: every new event would need its own opinion about the text. Instead I keep one fact, the last known advertising state, and derive the text from it together with the reader's synchronising flag. Callbacks then only record what they learned and ask for a refresh. The four existing strings cover every state, so no new resources are needed.

Take the Bluetooth case with values. The reader reports a start while isSynchronizing() is false, so the text is tag_advertised. Then onStateChanged(false) arrives. Today alert 1002 appears and the ongoing text stays tag_advertised. With the new code the recorded state becomes STOPPED, the derived status is NOT_ADVERTISED, and the text becomes tag_not_advertised beside the same alert. When Bluetooth returns, the text stays that way until the reader reports a start, which is the honest reading.

Now the synchronisation case. Advertising starts while isSynchronizing() is true, so both old and new code show tag_advertised_waiting_sycnronisation. Then onSyncTimeout fires and the flag drops to false. Today nothing happens. With the new code the refresh finds the state still STARTED and the flag false, so the text becomes tag_advertised. If advertising also stops, the ordinary stop report gives tag_not_advertised as before.

The order of events inside the reader matters here. It may call its listeners before it clears the synchronising flag, and it may do so from a thread other than the main one; I have to assume both. So the refresh is posted to the main looper instead of running inside the callback, which usually lets the reader finish first. It also means that the displayed status is touched on the main thread only, while the recorded advertising state is volatile because callbacks write it. isSynchronizing() is probably a plain flag read, so calling it from the main thread should be cheap, but that deserves a check.

Posting alone does not guarantee that the flag has dropped, and I do not know that every way of ending a synchronisation has its own callback. While the waiting text is shown, the service therefore looks again every 3000 ms and stops looking as soon as the status is anything else. A permanent poll would be simpler still, but it would wake an all-day service for nothing. The pairing callbacks remain useful because they make the change prompt, and because they can catch a synchronisation that begins after advertising has already started.

Showing the time is a small step once transitions are known. The builder sets the time to 0 today, which says nothing. Since the notification is rebuilt only when the status differs from the one displayed, the current time at that moment is the time the new status was noticed. Repeated reports of the same state must not rebuild it, otherwise the time would creep forward and lose its meaning. The first refresh in onCreate always finds no displayed status, so startForeground still runs there without delay, with the same opening text.

At startup I leave the existing start of identification as it is, because the reader may remember the request even with Bluetooth off. After it comes a check of both conditions. If Bluetooth is enabled and permissions are granted, any 1002 alert left by an earlier process is cleared. If not, the disconnected path runs, but only when the setting is on and there are cars. Without that limit a new user would get an alert on first opening the application, before having a chance to grant anything. Later state and permission events keep alerting as they do now.

Shutdown needs two things. A pending refresh must not call startForeground on a service that is going away, so it is taken off the handler after the listeners are removed. Alert 1002 is also withdrawn, because once the service is gone nothing here would clear it when Bluetooth comes back. The 1001 warning about the stopped service keeps its present condition and remains the alert that matters at that point.

One doubtful case is permission loss. onPermissionsChanged(false) now also marks the tag as not advertised, and I take it that the reader cannot go on advertising without its permissions. If the permission gate covers something advertising does not need, the text could be too pessimistic until the next start report. I prefer that error to claiming a tag that is not on the air, but what the gate includes should be confirmed.

The tests should use a fake reader whose synchronising flag can be set by hand. They should pin down that a Bluetooth loss after a start gives tag_not_advertised, that a failed start gives the same, and that the waiting text gives way both on a timeout callback and when the flag drops silently and 3000 ms pass. A second identical report must leave the notification time untouched. For startup, Bluetooth off with the setting on and a car stored must give alert 1002, the same with no cars must not, and destroying the service must withdraw the alert.

@@ -3,10 +3,14 @@
  * Bluetooth problems through notifications. On creation it injects its fields from the shared "app
  * scope" and registers for Bluetooth state and permission changes. It then creates two
  * notification channels on Android O and above, enters the foreground, and starts identification
- * if the service setting is on and carStorage reports cars. The state and permission callbacks
+ * if the service setting is on and carStorage reports cars. If Bluetooth cannot be used at that
+ * moment, the Bluetooth-off warning is posted right away. The state and permission callbacks
  * each also check the other condition. Only when both hold is the Bluetooth-off warning cancelled
- * and identification started again. Reader callbacks rewrite the foreground text as advertising
- * starts or stops.
+ * and identification started again.
+ *
+ * The foreground text is never written by the callbacks themselves. They record what is known
+ * about advertising and request a refresh, which derives a TagStatus on the main thread and
+ * rebuilds the foreground notification only when that status has changed.
  */
 package ru.dranovik.tag.service;
 
@@ -21,7 +25,9 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -57,6 +63,53 @@
     public DelegatingPermissionGate bluetoothPermissions;
 
     public DelegatingCarStorage carStorage;
+
+    // Id of the Bluetooth-off warning.
+    private static final int BLUETOOTH_WARNING_ID = 1002;
+
+    // Delay before the status is checked again while the foreground text says that
+    // synchronization is awaited.
+    private static final long SYNC_RECHECK_MS = 3000;
+
+    /**
+     * What is known about advertising, from the reader or from the loss of Bluetooth.
+     */
+    private enum AdvertiseState {
+        UNKNOWN,
+        STARTED,
+        STOPPED
+    }
+
+    /**
+     * The states that the foreground notification can show, each with its text.
+     */
+    private enum TagStatus {
+        IDLE(R.string.tap_to_open_application),
+        NOT_ADVERTISED(R.string.tag_not_advertised),
+        ADVERTISED(R.string.tag_advertised),
+        AWAITING_SYNC(R.string.tag_advertised_waiting_sycnronisation);
+
+        final int textId;
+
+        TagStatus(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Volatile because reader callbacks may write it from a thread other than the main one.
+    private volatile AdvertiseState advertiseState = AdvertiseState.UNKNOWN;
+
+    // The status now in the foreground notification, null before the first one. Main thread only.
+    private TagStatus shownStatus;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshForegroundStatus();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -99,14 +152,16 @@
 
         // The service enters the foreground here in onCreate, before identification is started
         // below.
-        showForegroundNotification(getString(R.string.tap_to_open_application));
+        // No status has been shown yet, so this call always reaches startForeground.
+        refreshForegroundStatus();
 
         // serviceCallback is removed again in onDestroy. It keeps the foreground text in step with
-        // advertising and posts the service-tag warning.
+        // advertising and synchronization and posts the service-tag warning.
         tagManager.addListener(serviceCallback);
-        if (preferences.isServiceOn() && carStorage.hasCars()) {
+        if (isIdentificationWanted()) {
             tagManager.startIdentification();
         }
+        checkBluetoothAtStart();
     }
 
     @Override
@@ -115,6 +170,11 @@
         bluetoothState.removeListener(this);
         bluetoothPermissions.removeListener(this);
         tagManager.removeListener(serviceCallback);
+        // With the listeners gone, drop a refresh that is still waiting, so that it cannot call
+        // startForeground on a destroyed service.
+        mainHandler.removeCallbacks(refreshTask);
+        // From here on the service can no longer clear this warning when Bluetooth comes back.
+        cancelNotification(BLUETOOTH_WARNING_ID);
         // The warning is posted only while the service setting is still on. It uses a normal
         // notification id, so it stays after the service and its foreground notification are gone.
         if (preferences.isServiceOn()) {
@@ -136,6 +196,64 @@
         return null;
     }
 
+
+    private boolean isIdentificationWanted() {
+        return preferences.isServiceOn() && carStorage.hasCars();
+    }
+
+    /**
+     * Handles the Bluetooth state found when the service is created, which no change event covers.
+     */
+    private void checkBluetoothAtStart() {
+        if (bluetoothState.isEnabled() && bluetoothPermissions.hasPermissions()) {
+            // A warning may be left over from an earlier process that was killed.
+            cancelNotification(BLUETOOTH_WARNING_ID);
+        } else if (isIdentificationWanted()) {
+            // Without this condition a new user would be warned before registering any car.
+            onBleDisconnected();
+        }
+    }
+
+    private void setAdvertiseState(AdvertiseState state) {
+        advertiseState = state;
+        requestForegroundRefresh();
+    }
+
+    /**
+     * Schedules a refresh on the main thread. Safe to call from any thread. Posting also gives the
+     * reader a chance to finish updating its own state after it has called its listeners.
+     */
+    private void requestForegroundRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
+    }
+
+    /**
+     * Brings the foreground notification in line with the current status. Main thread only.
+     */
+    private void refreshForegroundStatus() {
+        TagStatus status = resolveStatus();
+        // An unchanged status is not posted again, so the time shown stays the time it began.
+        if (status != shownStatus) {
+            shownStatus = status;
+            showForegroundNotification(getString(status.textId));
+        }
+        // Synchronization may end without a callback, so look again for as long as it is awaited.
+        if (status == TagStatus.AWAITING_SYNC) {
+            mainHandler.postDelayed(refreshTask, SYNC_RECHECK_MS);
+        }
+    }
+
+    private TagStatus resolveStatus() {
+        switch (advertiseState) {
+            case STARTED:
+                return tagManager.isSynchronizing() ? TagStatus.AWAITING_SYNC : TagStatus.ADVERTISED;
+            case STOPPED:
+                return TagStatus.NOT_ADVERTISED;
+            default:
+                return TagStatus.IDLE;
+        }
+    }
 
     private void showForegroundNotification(String message) {
         Intent notificationIntent = new Intent(this, AppActivity.class);
@@ -148,12 +266,14 @@
                 .setContentTitle(message)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
-                .setWhen(0)
+                // Called only when the status changes, so this is the time since which it holds.
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
 
-        // Every call uses id 101, so the advertise callbacks replace the foreground text instead
-        // of adding new notifications.
+        // Every call uses id 101, so a new status replaces the foreground text instead of adding
+        // a new notification.
         int FOREGROUND_ID = 101;
         startForeground(FOREGROUND_ID, notification);
     }
@@ -207,11 +327,11 @@
     private void onBleConnected() {
         Logger2.log("BLE State Changed to connected");
         // Clears the Bluetooth-off warning that onBleDisconnected posts under the same id.
-        cancelNotification(1002);
+        cancelNotification(BLUETOOTH_WARNING_ID);
 
         // Same conditions as in onCreate, so identification starts only when the setting is on and
-        // cars are stored.
-        if (preferences.isServiceOn() && carStorage.hasCars()) {
+        // cars are stored. The foreground text changes once the reader reports advertising.
+        if (isIdentificationWanted()) {
             tagManager.startIdentification();
         }
     }
@@ -227,14 +347,18 @@
     private void onBleDisconnected() {
         Logger2.log("BLE State Changed to disconnected");
 
-       // Repeated failing events post id 1002 again, replacing the existing warning rather than
-       // stacking new ones.
-       showNotification(1002, getString(R.string.bluetooth_became_off_tap_here));
-    }
-
-    /**
-     * Only the advertise start and stop callbacks and onServiceTagInList act. Every other callback
-     * is empty.
+        // Advertising cannot go on without Bluetooth, and the reader may not report the stop.
+        setAdvertiseState(AdvertiseState.STOPPED);
+
+        // Repeated failing events post the same id again, replacing the existing warning rather
+        // than stacking new ones.
+        showNotification(BLUETOOTH_WARNING_ID, getString(R.string.bluetooth_became_off_tap_here));
+    }
+
+    /**
+     * The advertise callbacks record the new advertising state. The callbacks that mark progress or
+     * the end of a synchronization only request a refresh, since the reader itself knows whether it
+     * is still synchronizing. onServiceTagInList posts its warning. Every other callback is empty.
      */
     private RfidReader.RfidReaderListener serviceCallback = new RfidReader.RfidReaderListener() {
 
@@ -249,34 +373,35 @@
 
         @Override
         public void onSyncTimeout() {
+            requestForegroundRefresh();
         }
 
         @Override
         public void onAdvertiseStarted() {
-            // The wording depends on whether the reader reports that synchronization is running at
-            // the moment advertising starts.
-            if (tagManager.isSynchronizing()) {
-                showForegroundNotification(getString(R.string.tag_advertised_waiting_sycnronisation));
-            } else {
-                showForegroundNotification(getString(R.string.tag_advertised));
-            }
+            // The wording depends on whether the reader reports that synchronization is running,
+            // and it is corrected later if that changes while advertising goes on.
+            setAdvertiseState(AdvertiseState.STARTED);
         }
 
         @Override
         public void onPukLockout(int seconds) {
+            requestForegroundRefresh();
         }
 
         @SuppressLint("DefaultLocale")
         @Override
         public void onSyncError(int error) {
+            requestForegroundRefresh();
         }
 
         @Override
         public void onPukRejected() {
+            requestForegroundRefresh();
         }
 
         @Override
         public void onCarRegistered(String mac) {
+            requestForegroundRefresh();
         }
 
         @Override
@@ -289,16 +414,18 @@
 
         @Override
         public void onSecretKeyReceived() {
+            requestForegroundRefresh();
         }
 
         @Override
         public void onPukRequested() {
+            requestForegroundRefresh();
         }
 
         @Override
         public void onAdvertiseStopped() {
-            // Reuses the foreground id, so the ongoing notification now reads as not advertised.
-            showForegroundNotification(getString(R.string.tag_not_advertised));
+            // The ongoing notification now reads as not advertised.
+            setAdvertiseState(AdvertiseState.STOPPED);
         }
 
         @Override
@@ -319,10 +446,13 @@
 
         @Override
         public void onSessionKeyWritten() {
+            requestForegroundRefresh();
         }
 
         @Override
         public void onAdvertiseFailed() {
+            // A failed start leaves the tag off the air, just like a stop.
+            setAdvertiseState(AdvertiseState.STOPPED);
         }
 
         @Override
